When a team member's name, position, photo or profile link changes between two submitted lists, their row is treated as a different person's: the old row vanishes and a new one appears. Members should be recognised by pid, so that a changed member keeps their row and it updates in place without a cross-fade. A small profile correction should not look like someone leaving the team.

Today areItemsTheSame returns true only when pid, name, position, profileImageUrl and profileLink all match. DiffUtil uses that method to decide which old row corresponds to which new one, and it asks areContentsTheSame only about pairs that already correspond. So an edit to any of the four descriptive fields breaks the correspondence, and the list reports a removal and an insertion instead of a change. The comment above the comparison states this outcome openly, but it is a poor one for a team list, where pid already says who the person is.

Take a member whose position goes from "Designer" to "Lead Designer" while pid and everything else stay equal. Under the present lines areItemsTheSame gives false, so the "Designer" row is removed and a "Lead Designer" row is inserted. Comparing pid alone gives true, then areContentsTheSame gives false because the models differ, and the result is one change on the existing row. If the same member also moves in the list, DiffUtil can report a move plus a change, where today the row disappears from one spot and appears in another. A member with a new pid but the same name is still a different item, as now.

Narrowing the identity is not enough by itself. With a null change payload, which is the default, DefaultItemAnimator normally cross-fades between two holders, so the row would still flicker. Overriding getChangePayload to return a non-null value lets the animator reuse the same holder. The value carries no information, so Unit is sufficient. I could compute which fields differ and bind only those, but that needs partial binding in the view holder, which is a larger change for a simple row. RecyclerView's default payload-aware bind falls back to the ordinary bind, so the whole row should be refreshed. That relies on the adapter not overriding the payload variant, and on the holder setting every field on each bind. The second point probably holds already because holders are recycled, but it is worth checking.

The new identity depends on pid being unique within a list. If two members share a pid, or several have none, DiffUtil may pair the wrong two, and one row may then turn into another person in place. The displayed data is still correct, because areContentsTheSame compares the full models and any difference causes a rebind; only the animation is misleading. I accept that instead of adding a fallback for data that is probably not expected. OrgDetailPageFragment constructs the adapter and checks its type, and neither use is affected, since listDiffCallback keeps its name and type. The header comment lists only moving, appearing and vanishing, so it needs to mention updates in place.

A test can call listDiffCallback directly. It should pin down that equal pids with different positions are the same item with different contents and a non-null payload, that different pids with otherwise equal fields are different items, and that equal models have the same contents. A DiffUtil calculation over the "Designer" example should then report one change and no insertion or removal.

@@ -1,7 +1,7 @@
 /*
  * Shows team members in a RecyclerView, binding each row to one view holder type with the shared
- * listener. ListAdapter diffs each submitted list in the background, so rows move, appear or
- * vanish according to the callback below.
+ * listener. ListAdapter diffs each submitted list in the background, so rows move, appear,
+ * vanish or update in place according to the callback below.
  */
 package com.m104.presentation.feature.detail.org_detail.adapter
 
@@ -23,15 +23,10 @@
                 oldItem: TeamMemberModel,
                 newItem: TeamMemberModel
             ): Boolean {
-                // Identity covers all five visible fields, not just pid. A member whose name,
-                // position, photo URL or profile link changes is seen as a different item, so the
-                // row is replaced rather than rebound. areContentsTheSame then only compares rows
-                // already equal in these fields.
-                return oldItem.pid == newItem.pid &&
-                    oldItem.name == newItem.name &&
-                    oldItem.position == newItem.position &&
-                    oldItem.profileImageUrl == newItem.profileImageUrl &&
-                    oldItem.profileLink == newItem.profileLink
+                // Only pid identifies a member. A member whose name, position, photo URL or
+                // profile link changes keeps the same row, and areContentsTheSame decides
+                // whether that row has to be rebound.
+                return oldItem.pid == newItem.pid
             }
 
             override fun areContentsTheSame(
@@ -39,6 +34,16 @@
                 newItem: TeamMemberModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TeamMemberModel,
+                newItem: TeamMemberModel
+            ): Any {
+                // Any non-null payload lets the default item animator reuse the current view
+                // holder, so a changed member is rebound in place instead of cross-fading
+                // between two holders. The value itself is never read.
+                return Unit
             }
         }
     }
